When a proxy is in use, every http and https connection to another machine goes through it. The Internet Settings dialog takes only an address and a port, so servers on the local network that the proxy cannot reach become unreachable. Let the user also list hosts to contact directly, with a leading or trailing * as a wildcard, and keep the list in the settings file. This computer must stay direct. An entry that could never match should be refused with a message, as a bad port is. With the list left empty, everything works as today.

The state this class holds is a switch, a host and a port: isProxyUsed, itsProxyHost and itsProxyPort. When the proxy is applied, the loop over PROTOCOLS sets proxyHost and proxyPort for http and https, and its comment says that every later URL connection in the process uses the proxy. Nothing in the settings can make an exception, so the choice is all or nothing.

That is a real gap on an office network. The proxy is there to reach the outside, and it may refuse or fail to resolve a machine that sits next to the user. Today the user has to open the dialog, turn the proxy off, do the local work and turn it back on, because the properties are JVM-wide and cannot be split by destination.

The Java platform already has an answer in http.nonProxyHosts, a list of host patterns separated by a vertical bar that are reached directly. The https handler reads the same property, so I set it once and keep it out of the loop over PROTOCOLS. An https.nonProxyHosts would look symmetrical but would have no effect.

The alternative is a ProxySelector of our own that decides per address. It would be more flexible, but it would replace the default selector for the whole process and take over work the platform does from these properties. Since the class already works by setting system properties, one more property is the smaller and more consistent step.

Loopback needs care. The documented default of http.nonProxyHosts is localhost|127.*|[::1], and a value set by us takes the place of that default. I should not count on the runtime adding those entries back, so I append them to whatever the user lists. Otherwise adding one intranet server could send localhost to the proxy, which would be a surprising side effect.

The user should not have to know about the vertical bar. I split the text on commas, semicolons, bars and white space, so a list typed naturally and a list pasted in the platform's own form both work. The text itself is stored as typed, apart from trimming, so that the dialog shows it again the way the user wrote it.

Take a proxy in use and the list "intranet, *.local". Under the present lines there is nowhere to enter it, http.nonProxyHosts is left alone, and a request to intranet goes to the proxy. Under the new lines the property becomes intranet|*.local|localhost|127.*|[::1], so intranet and any name ending in .local are reached directly, while all other hosts still go through the proxy.

Now take "http://intranet", a likely slip. The pattern is compared with a bare host name, so this entry would never match and the user would only see that the exception has no effect. The same holds for a port suffix such as intranet:8080 or a subnet such as 10.0.0.0/8. I therefore reject entries with a slash or a colon, as well as a * in the middle, while a bracketed IPv6 address is accepted. The dialog shows a message that quotes the first offending entry and then comes up again through continue, as the existing check does after its error message.

Entries can also come from a settings file that was changed by hand. There I skip the unusable ones and do not fail verifyConnection. Two callers branch on its result to decide how to proceed, and a mistyped exception does not make the proxy itself unusable. The return value therefore does not depend on the list at all.

An empty list must leave things exactly as they are. The property may have been given on the command line, and the present code does not touch it, so clearing it whenever our list is empty would be a regression. I keep a flag, isBypassSet, that records whether this class put the value there, and only then is the property cleared. One limit remains: a non-empty list does replace a command-line value, and emptying the list later goes back to the platform default, not to that earlier value.

Turning the proxy off needs its own handling. The comment in the dialog says that verifyConnection returns early when no proxy is used, which is why the proxy properties are cleared right there. The list has to be cleared in the same branch, or a stale value would stay behind. The case where the proxy stays on but the list is emptied goes through verifyConnection, so that path clears as well when nothing usable is left.

The settings file gets one more key, proxyBypass, beside proxyHost and proxyPort. Existing keys keep their names and meaning. A file without the new key reads as an empty list through the default in getProperty, so saved settings load as before and nothing has to be converted.

In the dialog the new field goes under the port, with a short label and a tooltip explaining the commas and the wildcard. The entries are checked only when the proxy box is ticked, since the list has no effect without a proxy, and the text is still saved so that it is there when the proxy is turned on again. Nothing is assigned or stored until the check has passed.

A test should pin down the property after verifyConnection with a proxy in use: the joined value for "intranet, *.local", an untouched property for an empty list, and a list from the file where "http://intranet" is dropped but the valid neighbour is kept. It should also check that a value set beforehand by someone else survives an empty list. The dialog is harder to automate, so by hand I would check the refusal of a bad entry, the list coming back after a restart, and the property being gone once the proxy is switched off.

@@ -34,10 +34,24 @@
 	 * https.proxyPort.
 	 */
 	private static final String[] PROTOCOLS = { "http", "https" };
+	/**
+	 * Names the hosts that are reached without the proxy. The JVM reads this one property for
+	 * both http and https, so it is not repeated for each of PROTOCOLS.
+	 */
+	private static final String BYPASS_PROPERTY = "http.nonProxyHosts";
+	/**
+	 * The JVM's default for BYPASS_PROPERTY. A value set here takes its place, so these hosts are
+	 * added to every list to keep this computer itself off the proxy.
+	 */
+	private static final String LOCAL_HOSTS = "localhost|127.*|[::1]";
 
 	private boolean isProxyUsed = false;
 	private String itsProxyHost = "";
 	private String itsProxyPort = "";
+	/** The hosts to reach without the proxy, as the user typed them. */
+	private String itsBypassHosts = "";
+	/** True while BYPASS_PROPERTY holds a value that was set by this class. */
+	private boolean isBypassSet = false;
 
 	private InternetSettingMng()
 	{
@@ -78,6 +92,8 @@
 			isProxyUsed = Boolean.valueOf(aProps.getProperty("useProxy", "false")).booleanValue();
 			itsProxyHost = aProps.getProperty("proxyHost", "");
 			itsProxyPort = aProps.getProperty("proxyPort", "");
+			// A file without this key gives an empty list.
+			itsBypassHosts = aProps.getProperty("proxyBypass", "");
 		}
 		catch (Exception theExcp)
 		{
@@ -93,6 +109,7 @@
 			aProps.setProperty("useProxy", String.valueOf(isProxyUsed));
 			aProps.setProperty("proxyHost", itsProxyHost);
 			aProps.setProperty("proxyPort", itsProxyPort);
+			aProps.setProperty("proxyBypass", itsBypassHosts);
 			// Creates the data folder if needed, so the first save works when the folder does not
 			// exist yet.
 			getSettingFile().getParentFile().mkdirs();
@@ -140,7 +157,71 @@
 			System.setProperty(PROTOCOLS[i] + ".proxyHost", itsProxyHost.trim());
 			System.setProperty(PROTOCOLS[i] + ".proxyPort", itsProxyPort.trim());
 		}
+		applyBypassHosts();
 		return true;
+	}
+
+	/**
+	 * Splits at commas, semicolons, white space and the | of the JVM's own form. The result may
+	 * hold empty entries.
+	 */
+	private static String[] splitBypassHosts(String theHosts)
+	{
+		return theHosts.trim().split("[,;|\\s]+");
+	}
+
+	/**
+	 * An entry is a bare host name or address with an optional * at its start or end, or an IPv6
+	 * address in brackets. With a scheme, port or path it would never match a host.
+	 */
+	private static boolean isValidBypassHost(String theHost)
+	{
+		return theHost.matches("\\*?[^*/:|\\[\\]]*\\*?|\\[[0-9A-Fa-f:.]+\\]");
+	}
+
+	/**
+	 * Returns the first entry that cannot be used, or null when all of them can.
+	 */
+	private static String findInvalidBypassHost(String theHosts)
+	{
+		String[] aHosts = splitBypassHosts(theHosts);
+		for (int i = 0; i < aHosts.length; i++)
+		{
+			if (!isValidBypassHost(aHosts[i]))
+				return aHosts[i];
+		}
+		return null;
+	}
+
+	private void applyBypassHosts()
+	{
+		StringBuffer aValue = new StringBuffer();
+		String[] aHosts = splitBypassHosts(itsBypassHosts);
+		for (int i = 0; i < aHosts.length; i++)
+		{
+			// The file may hold entries the dialog never checked. They are skipped, since the
+			// proxy works without them.
+			if (aHosts[i].length() > 0 && isValidBypassHost(aHosts[i]))
+				aValue.append(aHosts[i]).append('|');
+		}
+		if (aValue.length() == 0)
+		{
+			clearBypassHosts();
+			return;
+		}
+		System.setProperty(BYPASS_PROPERTY, aValue.append(LOCAL_HOSTS).toString());
+		isBypassSet = true;
+	}
+
+	/**
+	 * Leaves a value alone that was not set here, such as one from the command line.
+	 */
+	private void clearBypassHosts()
+	{
+		if (!isBypassSet)
+			return;
+		System.clearProperty(BYPASS_PROPERTY);
+		isBypassSet = false;
 	}
 
 	/**
@@ -160,6 +241,10 @@
 		aPanel.add(aHostFld);
 		aPanel.add(new JLabel("Port:"));
 		aPanel.add(aPortFld);
+		JTextField aBypassFld = new JTextField(itsBypassHosts, 20);
+		aBypassFld.setToolTipText("Hosts separated by commas; * may stand at the start or end of each");
+		aPanel.add(new JLabel("No proxy for:"));
+		aPanel.add(aBypassFld);
 
 		String aTitle = "Internet Settings";
 		// The loop repeats only for invalid input. Cancel or closing ends it with nothing changed,
@@ -176,6 +261,15 @@
 						JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
+			String aBadHost = findInvalidBypassHost(aBypassFld.getText());
+			if (aProxyChkBox.isSelected() && aBadHost != null)
+			{
+				JOptionPane.showMessageDialog(theFrame, "Enter only host names without the proxy, with * at the start"
+						+ " or end if needed.\nThis entry cannot be used: " + aBadHost, aTitle,
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			itsBypassHosts = aBypassFld.getText().trim();
 			isProxyUsed = aProxyChkBox.isSelected();
 			itsProxyHost = aHostFld.getText().trim();
 			itsProxyPort = aPortFld.getText().trim();
@@ -184,6 +278,7 @@
 			// early without touching them when no proxy is used.
 			if (!isProxyUsed)
 			{
+				clearBypassHosts();
 				for (int i = 0; i < PROTOCOLS.length; i++)
 				{
 					System.clearProperty(PROTOCOLS[i] + ".proxyHost");
